Clips can only be played once. Once a clip reaches its last byte the engine stops it, so background music or an ambient sound that should repeat has to be restarted by hand. Callers need a way to make a clip repeat until they stop it.

Today a clip stops itself when it reaches its end. In `render`, once `clips[i].index >= clips[i].data.length`, the engine calls `stop(i)`, which clears `running` and stops the line. `play` always resets `index` to 0 and starts fresh, so the only way to repeat a sound is for the caller to notice it ended and call `play` again. The engine has no per-slot state that would let it decide to repeat.

I can't add a field to `DataClip`, because that class lives elsewhere. So I'll keep a `boolean[]` next to `clips` and `lines`, sized `MAX_CLIPS` and indexed by the same id. A `play(int id, boolean loop)` overload records the flag and does what `play` does today. `play(int id)` delegates with `false`, so every existing call still plays once; the test's `WaveEngine.play(id)` behaves as before. `stop` clears the flag, so stopping a looping clip really stops it, and a later plain `play` of the same slot won't loop. In `render`, the end-of-data check resets `index` to 0 for a looping slot and leaves the line running. Otherwise it calls `stop(i)` as now. The comment above the chunk computation says the clip stops at the end, so it needs to mention the looping case too.

Example: a 1000-byte clip at index 900 with `sampleRate` 300. Today `w` is 100, the index reaches 1000, and `stop(i)` runs. Under the new lines, a clip started with `play(id, false)` or `play(id)` does exactly that. A clip started with `play(id, true)` gets index 0 with `running` still true, and the next `render` writes from byte 0. The leftover 200 bytes of that tick's budget are not filled, which probably leaves a tiny gap at the seam; I accept that to keep the change small.

Edge cases: an unloaded id is still ignored by both overloads. A looping clip with empty data never advances but also writes nothing. A test should check three things. A looping clip's `index` returns to 0 and `running` stays true after it reaches the end. A non-looping clip stops as before. `stop` ends a looping clip for good.

@@ -26,6 +26,10 @@
 	private static DataClip[] clips = new DataClip[MAX_CLIPS];
 	private static SourceDataLine[] lines = new SourceDataLine[MAX_CLIPS];
 	private static int counter = 0;
+	/**
+	 * Per-slot flag: a looping clip starts again from its first byte instead of stopping at the end.
+	 */
+	private static boolean[] looping = new boolean[MAX_CLIPS];
 	/**
 	 * Time of the previous render in milliseconds, used to compute the elapsed dt.
 	 */
@@ -56,9 +60,18 @@
 	 * inside the table but never loaded is ignored.
 	 */
 	public static void play(int id) {
+		play(id, false);
+	}
+
+	/**
+	 * Like play(int), but when loop is true the clip starts again from its first byte each time it
+	 * reaches the end, until stop is called.
+	 */
+	public static void play(int id, boolean loop) {
 		if (clips[id] == null) {
 			return;
 		}
+		looping[id] = loop;
 		clips[id].index = 0;
 		clips[id].running = true;
 		lines[id].flush();
@@ -69,6 +82,7 @@
 		if (clips[id] == null) {
 			return;
 		}
+		looping[id] = false;
 		clips[id].running = false;
 		lines[id].stop();
 	}
@@ -78,7 +92,7 @@
 		int w;
 		// calculateSampleRate(dt) sets sampleRate, the byte count to write this tick, and w clamps
 		// it to what remains: a 1000-byte clip at index 900 with sampleRate 300 gives w = 100, the
-		// index reaches 1000, and the clip stops.
+		// index reaches 1000, and the clip stops, or goes back to index 0 if it was played to loop.
 		int dt = (int) (now - last);
 		for (int i = 0; i < counter; i++) {
 			if (clips[i].running) {
@@ -90,7 +104,11 @@
 					clips[i].index += w;
 				}
 				if (clips[i].index >= clips[i].data.length) {
-					stop(i);
+					if (looping[i]) {
+						clips[i].index = 0;
+					} else {
+						stop(i);
+					}
 				}
 			}
 		}
